The launch screen tests follow a user who agrees for the first time, but never one who comes back. The only later launch in the class runs with the server stopped, so nothing checks an ordinary second start. A regression that asked for consent on every start, or registered a new equipment id each time, would pass unnoticed. Please cover launches after agreeing: with the server up they should reach the main screen without asking again and keep the stored equipment id, and a forced version published in the meantime should still hold them on the update dialog. Existing checks must stay.

The tests for InitWWActivity cover the first launch well. agreeingRegistersTheDeviceAndReachesMain ticks the box, clicks ll_next, waits for the start and checks that MainWWActivity is the target. What I miss is the launch that nearly every user sees most often: the second one, with consent already stored and the server answering.

The one later launch in the class is in aForcedUpdateStopsTheStartAndNoNetworkOffersOnlyToClose. There the server is stopped first, so the launch ends on NetLessWWDialog and its close finishes the screen. That shows that a repeat launch can be built with Robolectric.buildActivity, but it says nothing about the normal outcome. The forced version in that test is also published before the user agrees, so a version that appears between two launches is not covered either.

Two regressions show the gap. Suppose the activity ignored the stored permission and showed the privacy dialog on every start. The present tests that agree would still pass, because they click through that dialog on the first launch, where it belongs. With the new case the second launch gets no click at all, so no intent for the main screen appears, idleUntil presumably returns false after its limit, and the assertion fails.

The second regression concerns the equipment id. Say the first launch stores "a1" and the second overwrites it with "b2". The present check only asks that getEquipmentId is not empty after one launch, and "a1" satisfies it. The new case keeps the value from the first launch and compares it with the value after the second, so "a1" against "b2" fails, while "a1" against "a1" passes.

I want two separate tests instead of more steps in the existing ones. The no-network test already chains a forced update and a stopped server, and a third launch in the middle would make a failure harder to place. I also leave its sequence as it is. Splitting it would put the no-network launch after a start that got as far as the main screen, and whether the activity treats that state identically is something I would have to check first. It is not needed for this work.

Both new tests begin with a complete first launch, so the steps for agreeing and for waiting on the main screen would appear several more times. I move them into small private helpers, agree and assertReachesMain, and use them in the existing tests too. The clicks are the same and come in the same order: iv_check, then ll_next. The wait and the comparison with MainWWActivity are also the same, so the first test loses no check. Its unticked click stays in the test itself, because only that test is about the tick box.

The order of peeking and consuming matters more once there are two launches in one test. The wait uses peekNextStartedActivity, which leaves the intent in place, and getNextStartedActivity then takes it. Robolectric can share its record of started activities between activity instances. If the first intent were only peeked, the second wait could succeed at once on the old start. Because assertReachesMain always consumes the intent, the second call has to see a start of its own, and the forced-update case can safely assert that no intent is left. I put this reason in the helper's comment, as a later reader might otherwise reduce it to a peek.

For the repeat launch I use the same construction as the no-network test, behind a helper called relaunch. WWTestApp.launch may prepare state for a fresh start, and I do not want to depend on what it does when consent is already stored. The existing comment about going straight through setup moves to that helper. Its remark about waiting for the no-network dialog does not fit a shared method, and the instanceof check in the test already says as much.

To prove that nobody is asked again, reaching the main screen without a click is strong evidence but not complete, since a dialog could open while the start goes ahead anyway. I therefore also assert with assertSame that the latest dialog is still the privacy dialog from the first launch. This is deliberately strict: it would also fail if a returning launch showed some other dialog, such as a progress dialog. The launch screen probably shows none on this path, and if one is added later the test should be reconsidered consciously. assertSame needs its own static import.

The forced-update case publishes version 102 with true only after the first launch has reached the main screen, then launches again. It expects UpdateWWDialog to be showing and no started activity. This pins down that the version check also applies to someone whose consent and registration are already stored, which is exactly where a shortcut for returning users might skip it.

The class comment describes the behaviour covered, so it has to mention the later launch and the fact that a forced version holds a first or a later start. No production code changes, and neither the test server nor the stored values need anything new. Should one of the new cases fail, I would treat that first as a question about InitWWActivity, not as a reason to weaken the assertion.

@@ -3,14 +3,16 @@
  * the no-network dialog. Agreeing needs the tick box first. Once the user agrees, the launch
  * stores permission, an equipment id and the hosts and URLs from the test server in shared
  * preferences, then starts the main screen and finishes. Closing the dialog finishes without
- * storing any of that. A published forced version keeps the start on the update dialog, and with
- * the server stopped a later launch shows a dialog whose close finishes the screen.
+ * storing any of that. A launch after agreeing reaches the main screen without asking again and
+ * keeps the equipment id. A published forced version keeps a first or a later start on the update
+ * dialog, and with the server stopped a later launch shows a dialog whose close finishes the screen.
  */
 package com.jalredex.weiwei.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,9 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.ll_next).performClick();   // not ticked yet: stays
         assertNull(shadowOf(init).getNextStartedActivity());
-        privacy.findViewById(R.id.iv_check).performClick();
-        privacy.findViewById(R.id.ll_next).performClick();
+        agree(privacy);
 
-        // The start follows the server's registration answer, so the test waits using peek, which
-        // leaves the intent in place for the getNextStartedActivity call below.
-        assertTrue(WWServerRule.idleUntil(() -> shadowOf(init).peekNextStartedActivity() != null));
-        assertEquals(MainWWActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+        assertReachesMain(init);
         assertTrue(init.isFinishing());
         assertTrue(SharePreWWManager.getIsPermission());
         assertFalse(SharePreWWManager.getEquipmentId().isEmpty());
@@ -76,25 +74,67 @@
     }
 
     @Test
+    public void aLaunchAfterAgreeingReachesMainWithoutAskingAgain() throws Exception {
+        InitWWActivity first = WWTestApp.launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        agree(privacy);
+        assertReachesMain(first);
+        String equipmentId = SharePreWWManager.getEquipmentId();
+
+        InitWWActivity again = relaunch();
+        assertReachesMain(again);
+        assertTrue(again.isFinishing());
+        assertSame(privacy, ShadowDialog.getLatestDialog());   // no dialog since the first launch
+        assertEquals(equipmentId, SharePreWWManager.getEquipmentId());
+    }
+
+    @Test
+    public void aForcedUpdateAlsoStopsALaunchAfterAgreeing() throws Exception {
+        InitWWActivity first = WWTestApp.launch();
+        agree(ShadowDialog.getLatestDialog());
+        assertReachesMain(first);
+
+        rule.server().app().publishVersion(102, true);
+        InitWWActivity again = relaunch();
+        assertTrue(WWServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateWWDialog));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void aForcedUpdateStopsTheStartAndNoNetworkOffersOnlyToClose() throws Exception {
         // Publishes version 102 with the second argument true; after agreeing, the launch must
         // stop on the update dialog instead of starting the main screen.
         rule.server().app().publishVersion(102, true);
         InitWWActivity init = WWTestApp.launch();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        privacy.findViewById(R.id.iv_check).performClick();
-        privacy.findViewById(R.id.ll_next).performClick();
+        agree(ShadowDialog.getLatestDialog());
         assertTrue(WWServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateWWDialog));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(init).getNextStartedActivity());
 
         rule.server().stop();   // agreed before; no network now
-        // Built straight through setup rather than WWTestApp.launch, and the test waits for the
-        // latest dialog to be the no-network one.
-        InitWWActivity again = Robolectric.buildActivity(InitWWActivity.class).setup().get();
+        InitWWActivity again = relaunch();
         assertTrue(WWServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NetLessWWDialog));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    private static void agree(Dialog privacy) {
+        privacy.findViewById(R.id.iv_check).performClick();
+        privacy.findViewById(R.id.ll_next).performClick();
+    }
+
+    // A later launch, built straight through setup rather than WWTestApp.launch.
+    private static InitWWActivity relaunch() {
+        return Robolectric.buildActivity(InitWWActivity.class).setup().get();
+    }
+
+    // The start follows the server's answer, so this waits using peek, which leaves the intent in
+    // place. getNextStartedActivity then consumes it, so that a later launch in the same test
+    // cannot be mistaken for this one.
+    private static void assertReachesMain(InitWWActivity init) throws Exception {
+        assertTrue(WWServerRule.idleUntil(() -> shadowOf(init).peekNextStartedActivity() != null));
+        assertEquals(MainWWActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+    }
 }
